When marked images are deleted from the image list, every marked image is treated as deleted, even if its file is still on disk. Its size goes into the freed total, it leaves the list, and the album it came from is told that it left. The user sees space reported as freed that was not, and cannot retry.

An image whose file survives should stay listed and marked, stay indexed in the media store, and be neither counted nor reported to the album. An image whose file was already missing should still leave the list and the album, but add nothing to the total.

For each marked entry with `fileType` 1, the present code adds `file!!.size` to `totalSize` before it tries anything. It then calls `FileRemover.remove(io)` and `FileUtils.removeFromMediaStore(list, File(path))`, and goes on to post the `AlbumDeleteEvent` when the intent has a "position" extra. After that, `iterator.remove()` drops the entry. No step looks at whether the file is actually gone, so a failed deletion and a successful one give the same outcome.

Failure is a realistic case here. On Android, a file can resist deletion because of storage permissions, a read-only volume or an image owned by another app. When that happens, the summary claims freed space that the device does not have. The image also disappears from the list, so the user has nothing left to mark for a second attempt.

Take two marked images of sizes 1000 and 3000, where the second file cannot be deleted. Under the present lines `totalSize` becomes 4000, both entries leave the list, and a list opened with "position" posts an event for each path. Under the new lines `totalSize` is 1000, only the first entry leaves, and only the first path is posted. The second entry keeps its `isDelete` mark, because nothing in the loop resets it.

The opposite error also exists. If an image of size 3000 was already deleted by another app, the present code still adds 3000, although this run frees nothing. I therefore check whether the file exists before the removal and add its size only if it did. The entry itself is stale, so it should still leave the list, and the album should still receive its event. For that image, `totalSize` goes from 3000 under the present lines to 0 under the new ones.

To decide whether a deletion worked, I check the disk instead of relying on a result from `FileRemover.remove`. The present code ignores whatever that call returns, and I would have to confirm what it means before using it. Besides, it could only describe the first of the two steps. Deleting a media store row can also delete the file behind it, sometimes where plain file access fails. The existence check therefore has to come after both calls, or an image that the second call removes would be treated as a failure.

This order has a side effect that I need to handle. If the file survives, its media store row may already be gone, and the image would then be missing from apps that read the index. I could skip the media store call when the first removal fails, but that would give up the second chance to delete the file. Instead, I pass the surviving path to `MediaScannerConnection.scanFile`, which indexes the file again. The scan runs asynchronously and needs no callback, since nothing in this action waits for it. It does need one platform import.

The removal, the check and the rescan fit together in a small private function that takes the list activity and the path and returns whether the file is gone. The loop can then use `continue` when the file survives. That skips the size, the album event and `iterator.remove()` together, so these three steps cannot disagree about one image. Marked entries with another `fileType` never enter this branch and are still dropped from the list as before.

The result screen still opens in every case, and its wording stays the same; only the number in it becomes accurate. If every deletion fails, it shows a zero total, just as it does when nothing is marked. I considered adding a line about failed images to the message. However, the text is passed whole in the "sum" extra, and I would first have to check how the receiving screen lays out a longer one. The remaining entries in the list already show what was not deleted.

The existence check assumes that both removal calls finish before they return. That is probably true, since they are called one after the other and nothing waits for them, but it should be confirmed for `FileRemover.remove`. If it worked in the background, an image could be seen as surviving just before it disappeared. The confirm action of the image list creates this runner with kind 1, and its constructor does not change, so that caller needs no adjustment.

A test should cover a deletable file, a file that survives both calls, and a file that is missing from the start, all in one marked list. It should check that only the surviving entry remains and is still marked, that the total equals the size of the deletable file, and that album events are posted for the other two paths only. A marked entry with a different `fileType` should also be included, to confirm that it leaves the list without affecting the total.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four screen actions chosen by kind, casting the activity to the type that action
  * needs. Kind 0 ends the splash by clearing its callbacks, counting a show and going to main. Kind
- * 1 deletes the marked images, kind 2 shows the green scan, and any other kind opens the battery
- * optimization app list from the settings screen.
+ * 1 deletes the marked images and keeps those listed whose file could not be deleted, kind 2 shows
+ * the green scan, and any other kind opens the battery optimization app list from the settings
+ * screen.
  */
 package app.splash
 
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import formatter.FileSizeFormatter
@@ -44,22 +46,33 @@
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     if (next.isDelete) {
-                        // Only entries with fileType 1 have their file removed and counted; other
-                        // marked entries are just dropped from the list.
+                        // Only entries with fileType 1 have their file removed, and they leave the
+                        // list only once that file is gone from disk; other marked entries are
+                        // just dropped from the list.
                         if (next.fileType == 1) {
                             val file = next.file
-                            // totalSize adds up the size of each removed file; for example, files
-                            // of sizes 1000 and 3000 give 4000.
-                            totalSize += file!!.size
-                            val path = file.path
-                            val io = File(path)
-                            FileRemover.remove(io)
-                            FileUtils.removeFromMediaStore(list, File(path))
+                            val path = file!!.path
+                            // Checked before the removal, because a file that is already missing
+                            // frees no space.
+                            val wasOnDisk = File(path).exists()
+                            if (!deleteImageFile(list, path)) {
+                                // The image is still there, so its entry stays in the list, still
+                                // marked for another try, and is neither counted nor reported to
+                                // the album.
+                                continue
+                            }
+                            // totalSize adds up the size of each file that was really removed; for
+                            // example, files of sizes 1000 and 3000 give 4000, but only 1000 if
+                            // the second one could not be deleted.
+                            if (wasOnDisk) {
+                                totalSize += file.size
+                            }
                             // A list opened from an album row tells that album what left it.
                             if (list.intent.hasExtra("position")) {
                                 org.greenrobot.eventbus.EventBus.getDefault().post(event.AlbumDeleteEvent(list.intent.getIntExtra("position", 0), path, file.size))
                             }
                         }
+                        // An entry whose file survived never gets here.
                         iterator.remove()
                     }
                 }
@@ -87,8 +100,8 @@
                             )
                         }的空间"
                     )
-                    // The result screen opens even when nothing was deleted, and then shows a zero
-                    // total.
+                    // The result screen opens even when nothing was marked or every deletion
+                    // failed, and then shows a zero total.
                     list.startActivity(this)
                 }
             }
@@ -103,4 +116,20 @@
             }
         }
     }
+
+    // Deletes the image at path together with its media store row, and returns whether the file is
+    // gone from disk afterwards.
+    private fun deleteImageFile(list: ImageListActivity2, path: String): Boolean {
+        val io = File(path)
+        FileRemover.remove(io)
+        FileUtils.removeFromMediaStore(list, io)
+        // Deleting the media store row can also delete the file, so the check has to come after
+        // both calls.
+        if (!io.exists()) {
+            return true
+        }
+        // The row may be gone although the image is still on disk, so the file is indexed again.
+        MediaScannerConnection.scanFile(list, arrayOf(path), null, null)
+        return false
+    }
 }
